Clean up the publish flow of the post screen. It carries two success/failure handlers for the same publish: one sits on a presenter that is never asked to send anything, the other is written inline where the request goes out. The picked images are turned into files by two separate loops, and the second picker result piles onto the first. The submit handler buries its real work under nested conditions. I want each of these said once and the submit path easy to follow. Uploads, request contents, messages, dialogs and re-enabling of the button must stay as they are.

The publish path says several things twice, and the copies disagree. The clearest case is the result handling. `initView` builds a `ReleaseDynamiPresester` around `Relse`, and its own comment admits that `req` makes a different presenter with an inline callback for each publish. So `Relse` looks like the handler for this screen, but a publish never goes through it.

The two handlers also do different things. `Relse` closes the dialog and finishes on success, and only closes the dialog on failure. The inline one clears the text, hides the dialog, saves "1" under "Discover", posts `SendDynamBean`, shows the success toast and finishes. On failure it hides the dialog, sets `clickDisable` back to true and shows the server's message. Somebody who changes `Relse` expecting an effect gets none, and somebody who wires it up as it stands loses the event and the re-enabled button.

I keep the behaviour of the inline handler, since that is what runs today, and give it to `Relse`. The steps go over in the same order and with the same arguments. The dialog is closed with `hideLoading()`, because that is the call the running handler makes; I do not want to assume that `LoadingDialog.dismissLoadingDialog()` is the same thing.

The tempting alternative is to keep the presenter from `initView` and let `req` call `reqeust` on it. I decide against that. Today every publish gets a fresh presenter, so a retry after a failure never meets state left over from the first attempt. Whether one presenter accepts a second request cleanly would still have to be checked, and a cleanup should not depend on it. So `req` creates the presenter, stores it in the existing `releaseDynamiPresester` field and sends the request through it. `initView` stops building one that goes unused, which means the field is null until the first publish.

The second duplication is the file list. In `onActivityResult` an index loop reads `getRealPath()` through the `pathlist` field and appends a `File` to `mCoverFile`. At submit, another loop clears `mCoverFile` and fills it from the adapter's list with the same conversion. The comments in both places exist mostly to explain why the first loop is harmless.

Take a user who picks a.jpg and b.jpg, then opens the picker again and comes back with a.jpg, b.jpg and c.jpg. After the second result `mCoverFile` holds five entries: a, b, a, b, c. Submit clears it and rebuilds it, so three files go up, assuming the adapter still holds those three. With one shared `fillCoverFile` that clears first, the list holds a, b, c right after the second result, and submit rebuilds the same three. The upload is identical; the only difference is that the list no longer grows stale entries between the two moments.

I consider filling the list only at submit and dropping the work in `onActivityResult` altogether. That would be shorter, but `new File(...)` throws on a null path, and today such a path fails as soon as the picker returns. Moving that failure to the submit tap is a change in behaviour nobody asks for here. Calling the helper from both places keeps the timing and still leaves a single conversion.

The rebuild at submit has to stay, because its source is `adapter.getList()` and not the last picker result. The grid can probably change after the picker closes, and the post should follow what the grid holds at that moment. I keep a comment there saying so, in place of the one about earlier results being uploaded twice, which stops being the reason.

The third thing is the shape of the submit handler. The whitespace check wraps everything, the image check wraps the upload, and the two short outcomes sit at the bottom, far from the conditions that select them. I turn both into early exits: blank text shows its toast and returns, and an empty or null image list sends the post with an empty image field and returns. What remains is the upload, at one level of indentation.

Checking that with values: for a text of three spaces, the present condition `!text.trim().equals("")` is false, so only the `dynamic_content_cannot_be_empty` toast appears and `clickDisable` is left alone. With the check the other way round the same toast appears and the method returns before `clickDisable` is set to false. For the text "hello" and no images, both forms set the flag to false, show the dialog and call `req("", "hello")`. The text passed on is still the untrimmed one.

Within the upload callback, `path1` is a field that is assigned and then read straight away in the same method. Its parameter `resultCallbackData` serves just as well, so the private field can go, and `pathlist` goes with the loop that used it. A null result still hides the dialog, enables submit again and shows `image_upload_failed`. A non-null result still goes through `listToString` with a comma, so for two paths "x" and "y" the image field is "x,y" as before.

The upload argument is an anonymous `ArrayList` subclass whose initialiser block calls `addAll(mCoverFile)`. The copy constructor does the same copying in one expression and without an extra class that holds a reference to the activity. I keep it a copy and do not pass `mCoverFile` itself, because the upload probably works in the background and the field is cleared and refilled by later calls. I spell out the element type, so the argument is an `ArrayList<File>` just as it is now.

One oddity I leave alone: the `JSONException` branch in `req` hides the dialog but does not set `clickDisable` back to true. That is a question of behaviour and not of duplication, so it deserves its own decision and should not slip in with a cleanup. The view binding calls `find_comment_submit()` and `back()` on the activity, and the first of those keeps its name and signature; `req`, `Relse`, `mCoverFile` and `releaseDynamiPresester` keep theirs too.

The existing test class already builds the activity through Robolectric, which exercises `initView` without the unused presenter. Worth pinning down there are blank text leaving submit enabled, `Relse.fail` setting `clickDisable` to true, and `Relse.success` posting `SendDynamBean` and finishing. Two picker results in a row should leave `mCoverFile` with only the files of the second, in order. All of these can be checked without a network, since the members involved, apart from the private `clickDisable`, are reachable from the same package.

@@ -72,11 +72,6 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     List<String> path = new ArrayList<>();//选过图片的集合
-    private String pathlist;
-    /**
-     * The path list returned by the last upload.
-     */
-    private List<String> path1;
     private long user_id;
 
     /**
@@ -95,9 +90,6 @@
         clickDisable = true;
         user_id = LOGIN_USER.getId();
         ossUtil = new OssServiceUtil();
-        // This Relse-backed presenter is built here, but req() creates its own presenter with an
-        // inline callback for each publish.
-        releaseDynamiPresester = new ReleaseDynamiPresester(new Relse());
         et_context.addTextChangedListener(textWatcher);
         // Three-column vertical grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -141,49 +133,40 @@
 
         final String text = et_context.getText().toString();
         // Text that is only whitespace counts as empty and only shows a toast.
-        if (!text.trim().equals("")) {
-            clickDisable = false;
-            LoadingDialog.showLoadingDialog(this,getString(R.string.please_wait_while_loading));
-            List<LocalMedia> list = adapter.getList();
-            if (list != null && !list.isEmpty()) {
-                // mCoverFile is rebuilt from the adapter's current list, so files appended by
-                // earlier picker results are not uploaded twice.
-                mCoverFile.clear();
-                for (LocalMedia localMedia : list) {
-                    mCoverFile.add(new File(localMedia.getRealPath()));
+        if (text.trim().equals("")) {
+            UIUtils.showToastSafe(R.string.dynamic_content_cannot_be_empty);
+            return;
+        }
+
+        clickDisable = false;
+        LoadingDialog.showLoadingDialog(this,getString(R.string.please_wait_while_loading));
+        List<LocalMedia> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            // With no images, the post is sent at once with an empty image field.
+            req("", text);
+            return;
+        }
+
+        // Filled again from the adapter, so the upload follows what the grid holds now.
+        fillCoverFile(list);
+        // The callback is set before the upload starts, because the upload reports its
+        // result through it.
+        ossUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
+            @Override
+            public void getPicData(List<String> resultCallbackData) {
+                // A null result counts as a failed upload. The dialog is hidden, submit is
+                // enabled again and a toast is shown.
+                if (resultCallbackData != null) {
+                    req(listToString(resultCallbackData, ','), text);
+                } else {
+                    hideLoading();
+                    clickDisable = true;
+                    UIUtils.showToastSafe(R.string.image_upload_failed);
                 }
-                // The callback is set before the upload starts, because the upload reports its
-                // result through it.
-                ossUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
-                    @Override
-                    public void getPicData(List<String> resultCallbackData) {
-                        path1 = resultCallbackData;
-                        // A null result counts as a failed upload. The dialog is hidden, submit is
-                        // enabled again and a toast is shown.
-                        if (path1 != null) {
-                            req(listToString(path1, ','), text);
-                        } else {
-                            hideLoading();
-                            clickDisable = true;
-                            UIUtils.showToastSafe(R.string.image_upload_failed);
-                        }
-                    }
-                });
-                // The upload receives a new ArrayList filled with the elements of mCoverFile.
-                ossUtil.upload(new ArrayList<File>() {
-                    {
-                        addAll(mCoverFile);
-                    }
-                });
-            } else {
-                // With no images, the post is sent at once with an empty image field.
-                req("", text);
             }
-
-        } else {
-            UIUtils.showToastSafe(R.string.dynamic_content_cannot_be_empty);
-        }
-
+        });
+        // The upload receives its own copy of mCoverFile.
+        ossUtil.upload(new ArrayList<File>(mCoverFile));
     }
 
     /**
@@ -197,25 +180,9 @@
             jsonObject.put("userid", user_id + "");
             jsonObject.put("image", image);
             jsonObject.put("message", submit);
-            new ReleaseDynamiPresester(new DataCall() {
-                @Override
-                public void success(Object data, Object... args) {
-                    et_context.setText("");
-                    hideLoading();
-                    SharedPrefrenceUtils.saveString(ReleseMessageActivity.this, "Discover", "1");
-                    EventBus.getDefault().post(new SendDynamBean());
-                    UIUtils.showToastSafe(R.string.published_successfully);
-                    finish();
-
-                }
-
-                @Override
-                public void fail(ApiException e, Object... args) {
-                    hideLoading();
-                    clickDisable = true;
-                    UIUtils.showToastSafe(e.getDisplayMessage());
-                }
-            }).reqeust(jsonObject);
+            // Each publish gets a new presenter.
+            releaseDynamiPresester = new ReleaseDynamiPresester(new Relse());
+            releaseDynamiPresester.reqeust(jsonObject);
         } catch (JSONException e) {
             hideLoading();
             e.printStackTrace();
@@ -275,14 +242,7 @@
                 // The picker returns the whole selection, which replaces selectList rather than
                 // being added to it.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        pathlist = selectList.get(i).getRealPath();
-                        // Appends to mCoverFile without clearing it; submit rebuilds that list
-                        // before uploading.
-                        mCoverFile.add(new File(pathlist));
-                    }
-                }
+                fillCoverFile(selectList);
                 for (LocalMedia media : selectList) {
                     // Only compressed items have a compress path to record.
                     if (media.isCompressed())
@@ -300,6 +260,16 @@
     List<File> mCoverFile = new ArrayList<>();
 
     /**
+     * Replaces the content of mCoverFile with the files of the given images, in the same order.
+     */
+    private void fillCoverFile(List<LocalMedia> list) {
+        mCoverFile.clear();
+        for (LocalMedia media : list) {
+            mCoverFile.add(new File(media.getRealPath()));
+        }
+    }
+
+    /**
      * Appends each item followed by the separator, then drops the last character. For example,
      * ["a","b"] with ',' builds "a,b," and returns "a,b".
      */
@@ -344,19 +314,24 @@
     };
 
     /**
-     * Callback for the presenter created in initView. On success it closes the dialog and finishes
-     * the activity; on failure it only closes the dialog.
+     * Handles the result of every publish sent by req(). A failure also enables submit again.
      */
     class Relse implements DataCall {
         @Override
         public void success(Object data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
+            et_context.setText("");
+            hideLoading();
+            SharedPrefrenceUtils.saveString(ReleseMessageActivity.this, "Discover", "1");
+            EventBus.getDefault().post(new SendDynamBean());
+            UIUtils.showToastSafe(R.string.published_successfully);
             finish();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
+            hideLoading();
+            clickDisable = true;
+            UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
 }
